On the AGC ducking target level slider's thumb, the level can be typed in or reset, but not nudged. Let the mouse wheel over the thumb move the level by one whole step, within the slider's range, so small corrections need neither careful dragging nor the popup.

When the slider is first shown, the thumb is reshaped and gets a value label, a double-click popup and an Alt-click reset. The only input handler set on it in this stretch of code is the click handler, which ignores everything but the primary button. Dragging depends on a steady hand, and the popup is a lot of ceremony for changing a whole-number level by one. The wheel is the natural gesture for that, and the thumb has nothing for it.

I put the scroll handler on the thumb, next to the click handler, because that is where the slider's other shortcuts live and the decoration happens there anyway. It steps from the facade's current level rather than from the slider's own position, so each notch starts from a whole number and the result goes through the same setter as the other actions. The base slider may have some wheel behaviour of its own, which I still have to check; consuming the event on the thumb keeps a bubbling handler there from acting on the same notch.

With the level at -12, a notch with a vertical delta of 40 does nothing through the thumb today; afterwards it sets -11, and a delta of -40 sets -13. If the real maximum is 0 and the level is already 0, scrolling up computes 1, clamps it back to 0 and writes nothing. The event is still consumed in that case, so a surrounding scrollable pane does not suddenly start moving at the end of the range. A purely horizontal scroll has a vertical delta of 0 and passes through untouched.

Inertia events are swallowed without stepping, otherwise a trackpad flick would keep changing the level after the fingers have left. A slow trackpad gesture can still produce several steps, since each event counts as one, which I accept for a simple control. Without a facade the slider is disabled, so the handler should not be reached, just like the click handler. Tests should pin down one step in each direction, no write at either end, and no change from inertia or horizontal scrolling. The header comment lists the thumb's features, so it has to mention the wheel as well.

@@ -3,8 +3,8 @@
  * number. Moving the slider fires the action handler, which rounds the slider's real value and
  * writes it to the facade. The facade's read-only level property is fetched in relinkToProperties
  * and read back in updateStatus. The first time the slider is shown, the thumb is reshaped and
- * given a live value label, a double-click popup and an Alt-click reset. With no facade the slider
- * is disabled and parked at 0.
+ * given a live value label, wheel stepping by one, a double-click popup and an Alt-click reset.
+ * With no facade the slider is disabled and parked at 0.
  */
 package pro.alvetro.directout.gui.generic.dsp.slider;
 
@@ -112,6 +112,26 @@
 					thumb.setStyle(String.format("-fx-shape: \"%s\"", SVG_SHAPE));
 					thumb.setPadding(new Insets(2, 4, 2, 4));
 
+					// Each wheel event moves the level by one whole step inside the slider's real range.
+					thumb.setOnScroll((e) -> {
+						if (e.getDeltaY() == 0)
+							return;
+
+						// Consumed even at the ends of the range, so that a surrounding pane does not
+						// start scrolling there.
+						e.consume();
+
+						if (e.isInertia())
+							return;
+
+						int current = facade.getAgcDuckingTargetLevel();
+						int stepped = e.getDeltaY() > 0 ? current + 1 : current - 1;
+						int toSet = (int) Math.max(getRealMin(), Math.min(getRealMax(), stepped));
+
+						if (toSet != current)
+							facade.setAgcDuckingTargetLevel(toSet);
+					});
+
 					thumb.setOnMouseClicked((e) -> {
 						if (!e.getButton().equals(MouseButton.PRIMARY))
 							return;
